In the day and month modes, a scale can wrap: for example days 25, 30, 5, or months 10, 12, 2. The bars and labels already place the values after the wrap correctly. The current-value text and pointer do not. They measure currentValue straight from the first scale value, so a current day of 3 or a current month of 1 lands far left of the view and out of sight. The segment used for the gap offset is also wrong.

The current marker should follow the same wrap rules as the scale, so it appears inside the segment it belongs to. Linear scales and scales that do not wrap must keep exactly today's placement.

Today the view lays out its scale values in two different ways. For the bars and the labels, getPointX maps an index to units from the first value. In modes 0 and up, it finds the last index that holds the largest value and, when that index is above 0, treats every later index as wrapped, adding total minus first. Here total is the month's last day in mode 0 and 12 otherwise. For the current marker, onDraw ignores all of that. It takes currentValue minus the first scale value and multiplies by scale. It also picks selectedRange by comparing currentValue directly with neighbouring raw values. The comment above the point calculation even says that the wrap rules of getPointX are not applied there.

Take a concrete case: mode 0 in a 31-day month, values 25, 30, 5, current 3, and a width of 1100. onDraw's mode 0 gives a span of 31 - 25 + 5 = 11, so scale is 100. The bars run over units 0, 5 and 11. Under the present lines, no raw comparison matches, because 3 is neither at least 25 nor at least 30. So selectedRange stays 0, and the point is (3 - 25) * 100 - 7.5 = -2207.5, well off the left edge. The mode 1 example from the existing comments behaves the same way. With values 10, 12, 2 on 900 px, scale is 225. A current month of 1 lands at (1 - 10) * 225 - 7.5 = -2032.5.

What I want is one notion of "units from the first value", used both for scale indices and for an arbitrary value. The marker and its segment then come out of the same mapping as the bars. I split getPointX so that it returns getIndexUnits(index) * scale. getIndexUnits keeps the existing body, and its result is exactly the old point before the multiplication. getPointX therefore returns the same numbers for every mode and index. Splitting it lets the segment search compare in units rather than in pixels. Comparing in pixels would work too, but before the first layout, or in an unhandled mode, scale can be 0. Then every pixel position collapses to 0 and the segment search degenerates. Units do not depend on scale.

The wrap rule for a value has to differ slightly from the rule for an index, because a free value has no index to compare with maxIndex. I treat a value as wrapped when three things hold: the mode is 0 or more, the scale actually wraps, and the value is below the first scale value. The scale wraps when lastMaxIndex is above 0 and below the last index, meaning some values follow the largest one. In that case the value maps to wrap total minus first plus value. Otherwise it maps to value minus first, as today. In the day example, 3 becomes 31 - 25 + 3 = 9 units and 27 stays at 2. In the month example, 1 becomes 12 - 10 + 1 = 3 units.

I considered reusing the index rule instead: find where currentValue sits among the indices, then apply "after maxIndex means wrapped". But that needs a segment before it can compute the units, while the segment search needs the units first. The value-below-first test is self-contained and matches how a reader thinks about a wrapped day or month range.

With units available, the segment search becomes "the last i with getIndexUnits(i) <= current units < getIndexUnits(i + 1)". A value outside every segment still gives 0. For the day example, units 9 fall between 5 and 11, so the segment is 1. The point becomes 9 * 100 + segmentOffset - 7.5, which sits inside the second bar. That bar starts at 500 + segmentOffset. For the month example, the index units are 0, 2 and 4, so 3 falls in segment 1. The point is 675 + segmentOffset - 7.5.

The linear mode must not move at all. In mode -1, getValueUnits returns (float)(currentValue - first), and the point is that times scale plus the gaps minus 7.5, the same arithmetic as before. The segment comparison subtracts the same first value from both sides of each inequality. So currentValue >= scaleValues[i] and currentValue - first >= scaleValues[i] - first pick the same i for any realistic int values. The existing comment's example, with scale 30, values starting at 10 and current 25 in segment 1, still gives 15 * 30 + segmentOffset - 7.5. I keep it in the comment and add that it is a linear scale.

Non-wrapping scales in modes 0 and 1 also keep their placement. If the largest value is last, nothing is wrapped and every value maps to value minus first. If the largest value sits only at index 0, as in 31, 3, 6, getPointX already uses value minus first for every index. That gives negative positions, a separate oddity of the bars themselves. My value rule also declines to wrap in that case, so the marker stays consistent with whatever the bars show. Fixing that layout is a different change and would move the bars.

Two pieces of logic were duplicated, and the new code needs both a third time. One is finding the last index of the largest value: onDraw's mode 1 and getPointX each had a loop recomputing maxOf on every pass. The other is choosing the wrap total. I pull these into lastMaxIndex and getWrapTotal. getWrapTotal returns the current month's last day for mode 0 and 12 for anything else, which is exactly the switch getPointX had. That switch defaulted total to 12 and only changed it for case 0. It is only called when mode is 0 or more, as before. lastMaxIndex computes maxOf once and keeps the last matching index, which gives the same result as the old loops. onDraw's mode 1 then calls it in place of its loop. Its local i is still assigned and used by the mode -1 branch, so nothing else in onDraw depends on the removed loops.

The comments need to follow. The class comment gains a sentence saying that the current text and pointer use the same wrap rules. The mode field's comment about values of 0 or more now covers the current marker as well as getPointX. The currentValue field gets a short note describing the wrapped placement. The comment over the point calculation loses its claim that wrap rules are not applied.

Some edge cases deserve thought. A current value equal to the first value is not below it, so it maps to 0. A value above the largest one in a wrapped day scale, such as 31 with values 25, 30, 5, stays unwrapped at 6 units. That still falls inside segment 1, between 30 and 5, which is where the 31st belongs. A value below the first in a scale that does not wrap still maps to a negative position, as before. I do not clamp, because the task is about wrap consistency, not about out-of-range values. The pointer's horizontal offset of a fifth of the text width also stays as it is.

A test should pin down several cases. First, mode -1 positions and segments for a few values, which must stay identical to the old formula. Second, in mode 1 with values 10, 12, 2 and a width of 900, current 1 should give segment 1 and about 675 plus the gap minus 7.5, while current 11 stays in segment 0 at 225 minus 7.5. Third, a mode 0 case whose expected total comes from getCurrentMonthLastDay, so the test does not depend on the month it runs in. Finally, getPointX should return unchanged values for every index in all three modes.

@@ -5,7 +5,8 @@
  * set, a text with a downward pointer above currentValue. getPointX maps a scale index to an x
  * offset using the same mode and scale, so scale must be computed in onDraw before any getPointX
  * call. Mode -1 treats the values as a linear range, mode 0 as days that may wrap past the current
- * month's end, and mode 1 as months that may wrap past 12.
+ * month's end, and mode 1 as months that may wrap past 12. The current text and pointer follow the
+ * same wrap rules, so a current value past the wrap is drawn after the largest scale value.
  */
 package com.vallabex.zdeerhealthy.monitor.sleep.widget;
 
@@ -40,6 +41,11 @@
     public int labelGap = 40;
     public int[] scaleValues = {10, 20, 30, 40};
     public String temperatureText = "26℃";
+    /**
+     * The value the current text and pointer mark. In modes 0 and 1, when the scale wraps (values
+     * follow its largest one), a value below the first scale value is placed past the wrap, after
+     * the largest value, the same way the scale values themselves are placed.
+     */
     public int currentValue = 70;
     public String unitSuffix = "%";
     public int labelColor = R.color.colorPrimary;
@@ -53,8 +59,8 @@
     public boolean showCurrent = true;
     /**
      * -1 is linear, 0 wraps over the days of the current month and 1 wraps over 12 steps. Other
-     * values leave scale unchanged in onDraw (0 before the first draw), while getPointX treats any
-     * value of 0 or more other than 0 as a 12-step wrap.
+     * values leave scale unchanged in onDraw (0 before the first draw), while getPointX and the
+     * current marker treat any value of 0 or more other than 0 as a 12-step wrap.
      */
     public int mode = -1;
 
@@ -103,16 +109,8 @@
                 break;
             case 1:
                 int split = 12;
-                int maxIndex = 0;
-
-                // Keeps the last index holding the largest value; maxOf is recomputed on every
-                // pass.
-                for(i = 0; i < this.scaleValues.length; ++i) {
-                    int value = this.maxOf(this.scaleValues);
-                    if (this.scaleValues[i] == value) {
-                        maxIndex = i;
-                    }
-                }
+                // The last index holding the largest value, found the same way as in getPointX.
+                int maxIndex = this.lastMaxIndex();
 
                 // When the largest value is last and not first, the span is 12 minus the first
                 // value: a first value of 3 on 900 px gives 900 / 9 = 100 per unit. Integer
@@ -158,22 +156,15 @@
         }
 
         if (this.showCurrent) {
-            int selectedRange = 0;
-
-            // selectedRange ends as the last segment with scaleValues[i] <= currentValue <
-            // scaleValues[i + 1]. A value outside every segment keeps 0. The range only chooses
-            // how many segmentOffset gaps to add.
-            for(i = 0; i < this.scaleValues.length - 1; ++i) {
-                if (this.currentValue >= this.scaleValues[i] && this.currentValue < this.scaleValues[i + 1]) {
-                    selectedRange = i;
-                }
-            }
-
-            // Linear position from the first value, plus the gaps passed, minus 7.5 (half the
+            // The segment is chosen by position along the drawn scale, so in the wrapping modes a
+            // value past the wrap finds the segment it is drawn in. The range only chooses how
+            // many segmentOffset gaps to add.
+            int selectedRange = this.getCurrentSegment();
+
+            // Wrap-aware position of currentValue, plus the gaps passed, minus 7.5 (half the
             // pointer's 15 px width). With scale 30, values starting at 10 and current 25 in
-            // segment 1, this is 15 * 30 + segmentOffset - 7.5. The wrap rules of getPointX are
-            // not applied here.
-            float point = (float)(0 * 0) + (float)(this.currentValue - this.scaleValues[0]) * this.scale + (float)(this.segmentOffset * selectedRange) - 7.5F;
+            // segment 1 of a linear scale, this is 15 * 30 + segmentOffset - 7.5.
+            float point = this.getValueX(this.currentValue) + (float)(this.segmentOffset * selectedRange) - 7.5F;
             Paint textPaint = new Paint(1);
             textPaint.setColor(this.context.getResources().getColor(this.currentColor));
             textPaint.setStyle(Paint.Style.FILL);
@@ -218,6 +209,30 @@
         return maxIndex;
     }
 
+    /**
+     * The units one wrap spans: the days of the current month in mode 0 and 12 for every other
+     * mode of 0 or more. Only meaningful when mode is 0 or more.
+     */
+    public final int getWrapTotal() {
+        return this.mode == 0 ? this.getCurrentMonthLastDay() : 12;
+    }
+
+    /**
+     * The last index holding the largest scale value; 0 when the largest value is only at index 0.
+     */
+    public final int lastMaxIndex() {
+        int max = this.maxOf(this.scaleValues);
+        int maxIndex = 0;
+
+        for(int i = 0; i < this.scaleValues.length; ++i) {
+            if (this.scaleValues[i] == max) {
+                maxIndex = i;
+            }
+        }
+
+        return maxIndex;
+    }
+
     public int getCurrentMonthLastDay() {
         Calendar calendar = Calendar.getInstance();
         // Field 5 is Calendar.DAY_OF_MONTH. Setting day 1 and then rolling back one day wraps to
@@ -229,30 +244,24 @@
     }
 
     public final float getPointX(int index) {
+        return this.getIndexUnits(index) * this.scale;
+    }
+
+    /**
+     * The distance of scaleValues[index] from the first value in scale units, before scale is
+     * applied; getPointX multiplies it by scale.
+     */
+    public final float getIndexUnits(int index) {
         int total;
         float point;
         if (this.mode >= 0) {
-            total = 12;
-            switch(this.mode) {
-                case 0:
-                    total = this.getCurrentMonthLastDay();
-                    break;
-                case 1:
-                    total = 12;
-            }
+            total = this.getWrapTotal();
 
             // maxIndex is found the same way as in onDraw's mode 1, as the last index holding the
             // largest value.
             int first = this.scaleValues[0];
             int currentValue = this.scaleValues[index];
-            int maxIndex = 0;
-
-            for(int i = 0; i < this.scaleValues.length; ++i) {
-                int value = this.maxOf(this.scaleValues);
-                if (this.scaleValues[i] == value) {
-                    maxIndex = i;
-                }
-            }
+            int maxIndex = this.lastMaxIndex();
 
             // Values after the largest one count as wrapped. In mode 0 with a 31-day month and
             // values 25, 30, 5, index 2 maps to 31 - 25 + 5 = 11 units. Indices up to the largest,
@@ -263,7 +272,46 @@
             point = (float)(this.scaleValues[index] - first);
         }
 
-        return point * this.scale;
+        return point;
+    }
+
+    /**
+     * The distance of any value from the first scale value in scale units. In the wrapping modes,
+     * when values follow the last largest one, a value below the first value counts as wrapped:
+     * with a 31-day month and values 25, 30, 5, the value 3 maps to 31 - 25 + 3 = 9 units and 27
+     * maps to 2. Otherwise, and in the linear mode, it is the value minus the first value.
+     */
+    public final float getValueUnits(int value) {
+        int first = this.scaleValues[0];
+        if (this.mode >= 0) {
+            int maxIndex = this.lastMaxIndex();
+            if (maxIndex > 0 && maxIndex < this.scaleValues.length - 1 && value < first) {
+                return (float)(this.getWrapTotal() - first + value);
+            }
+        }
+
+        return (float)(value - first);
+    }
+
+    public final float getValueX(int value) {
+        return this.getValueUnits(value) * this.scale;
+    }
+
+    /**
+     * The last segment whose start is at or before currentValue and whose end is after it, both
+     * measured in scale units. A value outside every segment gives 0.
+     */
+    public final int getCurrentSegment() {
+        float current = this.getValueUnits(this.currentValue);
+        int selectedRange = 0;
+
+        for(int i = 0; i < this.scaleValues.length - 1; ++i) {
+            if (current >= this.getIndexUnits(i) && current < this.getIndexUnits(i + 1)) {
+                selectedRange = i;
+            }
+        }
+
+        return selectedRange;
     }
 
     public int dpToPx(int dpValue) {
